On a tablet, the settings list offers the kiosk row to an administrator before any office id has been reported, because the initial state counts as a known office. The row should appear only once a non-null office id has been set, and should go away again when the id is set to null. Whether an office is known should not depend on the text of the id.

The kiosk row depends on three things: `context.isTabletView()`, the office id and `administer`. The office check is `officeId != "null"`, which works only because `setOfficeId` calls `officeId.toString()` and so turns a null argument into the four-letter string "null". `officeIdRelay`, however, starts with the empty string. That value means "nothing reported yet", but it differs from "null", so the condition treats it as a known office.

The order of the view's calls therefore decides what the user sees. Suppose that on a tablet `setAdminister(true)` arrives before `setOfficeId`. Under the present lines `officeId` is "", the comparison with "null" is true, and the kiosk row is shown with no office behind it. If `setOfficeId(null)` follows, the relay holds "null" and the row disappears again. The unknown state thus has two representations, and only one of them hides the row.

The smallest fix would be to start the relay with "null" instead of "". That would close the gap, but it would keep a magic string that two distant places have to agree on. I prefer to store an `Optional<String>`: the relay starts with `Optional.empty<String>()`, the setter stores `officeId.toOptional()`, and the condition asks `officeId.isPresent`. Unset and null then become the same value, and the check no longer looks at the text. `setAdminister` already follows the same idea, since its null argument is stored as false, the relay's own default.

With the new lines, the same tablet and `setAdminister(true)` give an empty `Optional`, so the row stays hidden. A later `setOfficeId("12")` makes the value present and the row appears, exactly as it does for "12" today. A following `setOfficeId(null)` empties it and hides the row. Two texts deserve a remark. An explicit `setOfficeId("")` still counts as a reported id, as it does now, and I leave that alone because the setter has no rule about blank ids. The literal text "null" now counts as an id too. The parameter is `String?`, so callers probably pass a real null, but it still has to be checked that none of them converts the id to a string first.

The signature of `setOfficeId` stays the same, and so does construction through the generated factory, which passes only the application and the settings service. The comments on the relay and on the kiosk condition describe the "null" string, so they have to change with the code. A test should use a tablet context and pin down that the row is absent after `setAdminister(true)` alone, present after `setOfficeId("12")`, and absent again after `setOfficeId(null)`. It should also make the two setter calls in the opposite order, because the final list must not depend on which one comes first.

@@ -51,10 +51,10 @@
      */
     private val currentDestinationIdRelay = BehaviorRelay.createDefault(-1)
     /**
-     * Starts as the empty string, not "null", so the kiosk condition's officeId != "null" test
-     * passes before setOfficeId is ever called.
-     */
-    private val officeIdRelay = BehaviorRelay.createDefault("")
+     * Empty while no office is known, which covers both the time before setOfficeId is first
+     * called and a null id passed to it. The kiosk row stays hidden in either case.
+     */
+    private val officeIdRelay = BehaviorRelay.createDefault(Optional.empty<String>())
     /**
      * Defaults to false, so the kiosk row stays hidden until the view reports an admin state of
      * true.
@@ -67,7 +67,11 @@
      */
     override fun setCurrentDetailDestination(destinationId: Int) = currentDestinationIdRelay.accept(destinationId)
 
-    override fun setOfficeId(officeId: String?) = officeIdRelay.accept(officeId.toString())
+    /**
+     * A null argument means no office is known and is stored as an empty Optional, the relay's
+     * default. Any other value counts as a known office, whatever its text.
+     */
+    override fun setOfficeId(officeId: String?) = officeIdRelay.accept(officeId.toOptional())
 
     /**
      * A null argument means the state is unknown and is stored as false, the relay's default.
@@ -209,11 +213,11 @@
                 // appear whether or not the kiosk row does.
                 add(ContentSeparator())
 
-                // A null office id is stored as the string "null" by setOfficeId
-                if (context.isTabletView() && officeId != "null" && administer) {
+                // The office id is an empty Optional until setOfficeId receives a non-null id
+                if (context.isTabletView() && officeId.isPresent && administer) {
                     // Example: on a tablet, with office id "12" and administer true, this row
-                    // appears. If setOfficeId(null) is called, the "null" string hides it. The row
-                    // has no selection stream.
+                    // appears. With administer true but no office id reported yet, or after
+                    // setOfficeId(null), it is hidden. The row has no selection stream.
                     add(
                         Standard(
                             SimpleStandardCellViewModel(
